The quote configuration dialog can make a quote the current quote, but it can never undo that. Once a quote is current, the only ways to clear it are emptying the quote or placing its order. A user who made the wrong quote current, or who no longer wants one, has no way out. Opening the dialog on the quote that is already current still offers to make it current again, which does nothing useful. When the quote shown is already the current one, the dialog should offer to stop using it as the current quote and confirm once that is done.

Today `preferencesPressed` builds a fixed three-item list for any quote whose status is not 1: "Set client information", "Make this quote my current quote" and "Cancel". Index 1 always calls `makeThisCurrentQuote`, which writes the quote's id under `QUOTE_ID_KEY` in the default shared preferences and shows "Current quote: #" followed by the part of the id before the first hyphen. The dialog never checks whether that key already holds this quote's id. Nothing in this class ever removes the key either. The comment in `makeThisCurrentQuote` says it is removed when the quote is emptied or its order is placed.

So the gap has two sides. On the quote that is already current, the second option just rewrites the same value and reports success. The user also has no action that clears the current quote. Since `QuoteProductsFragment` probably opens whatever id that key holds, a mistaken choice sticks until the quote is emptied or ordered.

The natural fix reuses the slot the dialog already has. When the stored id equals this quote's id, index 1 reads "Stop using this quote as my current quote" and removes the key. Otherwise it stays exactly as today. I prefer this to adding a fourth option. A fourth item would shift "Cancel" to index 3 and would show a clear action even on quotes that are not current, where it would either do nothing or wipe some other quote's selection. A fourth item would also put two contradictory choices side by side. Toggling the one item keeps the list at three entries, keeps Cancel at index 2 with no case, and leaves the switch shape alone.

I need a small private check, `isCurrentQuote`. It reads `QUOTE_ID_KEY` with a null default and compares it to `quote.getId()`. It returns false when the quote is null or nothing is stored. The comparison runs as `currentId.equals(quote.getId())` after a null check on `currentId`, so a missing key can never throw. `preferencesPressed` computes this once into a final local before building the options. The anonymous click listener then acts on the same answer the user saw in the list, even if the preferences somehow change while the dialog is open.

The clearing itself goes into a protected `clearCurrentQuote`, placed next to `makeThisCurrentQuote`. It follows the same pattern: it gets the default shared preferences, takes an editor, and calls `remove("QUOTE_ID_KEY")`. It uses `commit` rather than `apply`, so the confirmation appears only when the write succeeded, just as the existing method does. Before removing anything it calls `isCurrentQuote` again. Clearing is meant to drop this quote's selection, and it should never drop another quote's selection that was stored in the meantime. The confirmation dialog copies the existing one: not cancelable, title "Ready", a yes button with no listener. The message is "Quote #" plus the id prefix plus " is no longer your current quote." I take the prefix with the same `split("-")` and index 0. An id without a hyphen therefore shows in full, as the existing message does. I make the method protected so subclasses can call it the way `QuoteDetailFragment` calls `makeThisCurrentQuote`.

Two comments become false and need mending. The class header says the dialog either opens the client form or stores the id, and it now has a third outcome. The comment in `makeThisCurrentQuote` lists the cases where the key is removed, and it needs the user's own choice added. `makeThisCurrentQuote` keeps its signature and behaviour, because a subclass calls it directly from its own click handler.

For example, say `QUOTE_ID_KEY` holds "12-a9f" and the open quote's id is "12-a9f". Today the dialog offers "Make this quote my current quote". Choosing it writes "12-a9f" again and shows "Current quote: #12". After the change the item reads "Stop using this quote as my current quote". Choosing it removes the key and shows "Quote #12 is no longer your current quote." Reopening the dialog then offers "Make this quote my current quote" again. In a second case the key holds "7-bb" and the open quote is "12-a9f". Both today and afterwards the item is "Make this quote my current quote", and choosing it stores "12-a9f".

Some edge cases stay unchanged. A quote with status 1 still gets only the informational alert, so it never reaches the toggle. That matches the existing rule that placing the order clears the key anyway. A null quote still does nothing at all. When nothing is stored, the check returns false and the old option appears. If `commit` fails, no alert appears, the same as the store path.

A test should pin down several things. The label at index 1 must depend on whether the stored id matches. Choosing index 1 on a current quote must leave `QUOTE_ID_KEY` absent. Choosing it on a non-current quote must store the id exactly as before. `clearCurrentQuote` must leave a different stored id untouched. The confirmation text for an id such as "12-a9f" must be "Quote #12 is no longer your current quote." Whatever reads the key elsewhere should already handle it being absent, since emptying a quote removes it today. That is probably true, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user act on one quote held in the protected quote field, which subclasses assign before
  * these methods run. The options menu opens a configuration dialog that either opens the client
- * information form or stores the quote's id under QUOTE_ID_KEY in default shared preferences as
- * the current quote. validateQuoteStatus checks the customer fields and confirms the e-mail
+ * information form, stores the quote's id under QUOTE_ID_KEY in default shared preferences as
+ * the current quote or, when the quote already is the current one, removes that key again.
+ * validateQuoteStatus checks the customer fields and confirms the e-mail
  * address with the user. sendThisQuote then posts the order to the server through WebRequest, with
  * this fragment as the Volley error listener. A progress dialog from Utils covers the request and
  * is stopped in both the success and the error path.
@@ -79,7 +80,13 @@
             // as placed. Such a quote gets only an informational alert instead of the options.
             if (quote.getStatus() != 1) {
 
-                final CharSequence[] options = {"Set client information", "Make this quote my current quote", "Cancel"};
+                // When this quote is already the current one, the second option clears it instead
+                // of storing the same id again.
+                final boolean isCurrent = isCurrentQuote();
+
+                final CharSequence[] options = {"Set client information",
+                        isCurrent ? "Stop using this quote as my current quote" : "Make this quote my current quote",
+                        "Cancel"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -96,7 +103,11 @@
                                 break;
 
                             case 1:
-                                makeThisCurrentQuote();
+                                if (isCurrent) {
+                                    clearCurrentQuote();
+                                } else {
+                                    makeThisCurrentQuote();
+                                }
                                 break;
 
                         }
@@ -132,7 +143,8 @@
             String quote_id = quote.getId();
 
             // QuoteProductsFragment reads the same key when it opens the current quote, and it is
-            // removed when that quote is emptied or its order is placed.
+            // removed when that quote is emptied, when its order is placed, or when the user stops
+            // using it from the configuration dialog.
             SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putString("QUOTE_ID_KEY", quote_id);
@@ -151,6 +163,50 @@
                         .setCancelable(false)
                         .setTitle("Ready")
                         .setMessage("Current quote: #" + quote)
+                        .setPositiveButton(android.R.string.yes, null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Whether this quote's id is the one stored under QUOTE_ID_KEY.
+     */
+    private boolean isCurrentQuote() {
+
+        boolean result = false;
+
+        if (quote != null) {
+
+            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String currentId = myPrefs.getString("QUOTE_ID_KEY", null);
+
+            result = currentId != null && currentId.equals(quote.getId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the stored current quote id, only when it belongs to this quote.
+     */
+    protected void clearCurrentQuote() {
+
+        if (isCurrentQuote()) {
+
+            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = myPrefs.edit();
+            editor.remove("QUOTE_ID_KEY");
+
+            // Same as makeThisCurrentQuote, the confirmation is shown only when commit succeeds.
+            if (editor.commit()) {
+
+                String[] id = quote.getId().split("-");
+
+                new AlertDialog.Builder(context)
+                        .setCancelable(false)
+                        .setTitle("Ready")
+                        .setMessage("Quote #" + id[0] + " is no longer your current quote.")
                         .setPositiveButton(android.R.string.yes, null)
                         .show();
             }
